Several record screens use a submit button that is meant to ignore a quick second press, and the tests already work around that guard by spacing their presses. No test checks that the guard does its job. A user who taps "save" twice on a slow connection should still get one stocking, harvest or catalogue row, not two. The tests that save fish stocking, animal harvests, crop stocking and catalogue inputs should also press the button a second time at once and confirm that the server stored exactly one new row.

Today the class has one way to press a guarded button: `submit(activity, id)`. It sleeps until 1050 ms after the previous stamped press, stamps `lastSubmit`, and clicks once. The header comment and the method's own comment explain this as a way around NoDoubleClickListener. The listener drops clicks that arrive within a second of the last accepted one, and the helper spaces presses so that none of the test's intended presses is dropped. The test code only ever treats the guard as an obstacle. It never checks the guard as a behaviour.

That gap matters because the guard is the only thing between a user's nervous double tap and a duplicate record. If someone rewrote the add screens with a plain click listener, or broke the listener's timing, every test here would still pass. Each test presses once and then reads `last(...)`, so a duplicate row is invisible to all of them. `last("productions")` returns the same fields whether one row was stored or two.

What I want is an option on the existing helper to press the same button several times in a burst: the first press spaced as today, the rest straight after it. Then the tests that go through a guarded save can assert on the row count. I keep `submit(activity, id)` with its current meaning. It becomes a call to the new three-argument form with one press, so every existing call still behaves exactly as before. The three-argument form sleeps and stamps as the old body did, clicks once, then clicks `presses - 1` more times without sleeping. I write the loop so that the first click always happens. A count of 0 or below therefore degrades to a single press and never to no press. That keeps a typo from silently skipping the submit and letting a test pass on an unchanged table.

One alternative would be to call `click` twice directly in the tests. That bypasses the shared `lastSubmit` stamp. The next `submit` in the same or a following test would then compute its sleep from a stale time and could land inside the guard window of the raw click. The header says this timestamp is shared by all tests precisely to avoid that, so the burst has to live inside the helper that owns the stamp. I stamp only before the first click of the burst. The repeats are meant to be rejected, and the listener probably measures its window from the last accepted click, which is the first one. So the next spaced press counting from that same moment matches the app's view of time.

The repeats reach the button within the one-second window because `click` runs synchronously and the loop does nothing else between clicks. A slow first click would have to take over a second to break that, which would be a problem in itself.

Where the assertions go follows from which tests already save successfully through `btn_submit`. In `recordsStockingAndListsIt` I read the size of `server.records("productions")` just before the press and submit with two presses. After "创建成功" and the close, I let the app idle briefly and require the size to be exactly one more. The idle matters. "创建成功" proves the first request came back, but a second request that wrongly got through could still be in flight, so I give it a moment before counting. `recordsAnimalHarvestOnItsOwnPath` gets the same treatment against "harvests", and `keepsTheInputCatalogue` against "investments". For the catalogue, only the second, successful press is doubled. The first press is the one refused with "名称不能为空", and doubling a refused press proves nothing about duplicates.

`refusesRecordsWithoutTheirRequiredFields` already has a baseline in `stock`, taken before any attempt. Just before the crop section, the test asserts that productions still has `stock` rows. So after the crop form's successful save with a doubled press, the count must be `stock + 1`. I reuse that variable rather than taking a new count, which also ties the new check to the test's existing claim that nothing refused reached the server.

Here is an example with the fish stocking test. Suppose the seed leaves productions with N rows. Today one press leads to "创建成功", `last` has putWeight 50.5 and blockId 1, and N+1 rows exist. If the guard were broken and a user double-tapped, N+2 rows would exist and the test would still pass. Under the new lines, the double press against a working guard gives N+1 rows, and the count check passes. Against a broken guard it gives N+2 and the check fails with expected N+1. The fields read from `last` are unchanged either way, so the existing assertions on putWeight, blockId and the "1000/条" list text keep their meaning.

The crop example follows the same pattern. After the refusal "苗种重量或尾数选填一种" and typing 500 into `ed_ts`, a doubled press must leave `stock + 1` rows. The last row still reads putWeight 0 and putNumber 500.

There are edge cases in the timing. The spaced sleep is still computed from the previous stamp, so the burst's first press is never itself dropped by an earlier test's press. The fish add screen closes itself after success. The repeat click happens before the response arrives, so the view is still there when it is pressed. Even a finishing activity's views can still be clicked in this environment, so the burst does not throw. The refusal loops keep using the single-press form, because each of their presses is meant to be accepted and answered with a message.

No existing check is loosened. Every current assertion stays, and each guarded save gains an exact count. Apart from `submit` itself and the four tests, the only other text I touch is the header comment. It currently says only that `submit` spaces clicks. It now also says that `submit` can repeat a press at once and that the tests doing so check for a single stored row, so it stays true of the helper. The comment next to the fish submit also changes, because it now describes a doubled press rather than a plain one.

@@ -5,7 +5,8 @@
  * AppTest helpers, then checks the rows the server stored with last. The plot's category decides
  * which main screen opens (fish, crop or animal). A plot lacking the records right, or of an
  * unsupported category, opens nothing. Buttons that ignore quick repeat clicks are pressed through
- * submit, which spaces clicks with one static timestamp shared by all tests.
+ * submit, which spaces clicks with one static timestamp shared by all tests; given a press count,
+ * submit also repeats the click at once, and the tests that do so check the server stored one row.
  */
 package com.vallavel.apsp.ui.apps.breed;
 
@@ -60,13 +61,25 @@
 
     /** Clicks a button guarded by NoDoubleClickListener (wall clock, 1 s apart). */
     static void submit(Activity activity, int id) throws InterruptedException {
+        submit(activity, id, 1);
+    }
+
+    /**
+     * Like submit, then presses the same button presses - 1 more times at once, inside the 1 s
+     * guard, so a test can prove the repeats are ignored. A count below 1 still presses once.
+     */
+    static void submit(Activity activity, int id, int presses) throws InterruptedException {
         // Sleeps until 1050 ms after the previous submit, 50 ms past the 1 s guard. E.g. last at
         // 1000 and now 1400 sleeps 650 ms. max(0, …) keeps the sleep non-negative once enough time
         // has passed.
         Thread.sleep(Math.max(0, lastSubmit + 1050 - System.currentTimeMillis()));
-        // The stamp is taken before the click, so the next submit counts from here.
+        // The stamp is taken before the first click, so the next submit counts from here; the
+        // repeats are meant to be dropped, so they do not move it.
         lastSubmit = System.currentTimeMillis();
         click(activity, id);
+        for (int i = 1; i < presses; i++) {
+            click(activity, id);
+        }
     }
 
     /** 物联 → the plot → 种养记录: the records screen it opens. */
@@ -152,11 +165,16 @@
         type(add, R.id.ed_hei, "50.5");
         type(add, R.id.ed_ts, "1000");
         type(add, R.id.ed_from, "本地鱼苗场");
-        // btn_submit ignores quick repeats, so it goes through submit rather than click.
-        submit(add, R.id.btn_submit);
+        int before = server.records("productions").size();
+        // btn_submit ignores quick repeats, so it goes through submit rather than click; the
+        // second press comes at once, inside the guard, and must not create a second row.
+        submit(add, R.id.btn_submit, 2);
         waitForText(add, "创建成功");
         // After a successful create the add screen closes itself.
         waitFor("close", add::isFinishing);
+        // Gives a wrongly accepted second request time to land before counting.
+        AppRun.idle(200);
+        assertEquals(before + 1, server.records("productions").size());
         JsonObject row = last("productions");
         // The weight text "50.5" is stored as the number 50.5 on plot 1.
         assertEquals(50.5, row.get("putWeight").getAsDouble(), 0);
@@ -177,8 +195,12 @@
         type(add, R.id.ed_0, "育肥猪");
         type(add, R.id.ed_1, "3600");
         type(add, R.id.ed_2, "30");
-        submit(add, R.id.btn_submit);
+        int before = server.records("harvests").size();
+        // A double press on the guarded button stores one harvest, not two.
+        submit(add, R.id.btn_submit, 2);
         waitForText(add, "保存成功");
+        AppRun.idle(200);
+        assertEquals(before + 1, server.records("harvests").size());
         // Animal harvests go to the shared harvests table, told apart by kind "Animal".
         assertEquals("Animal", last("harvests").get("kind").getAsString());
 
@@ -238,8 +260,11 @@
         submit(crop, R.id.btn_submit);
         waitForText(crop, "苗种重量或尾数选填一种");
         type(crop, R.id.ed_ts, "500");
-        submit(crop, R.id.btn_submit);
+        submit(crop, R.id.btn_submit, 2);
         waitForText(crop, "创建成功");
+        AppRun.idle(200);
+        // Nothing was stored before this, so the double press leaves exactly one new row.
+        assertEquals(stock + 1, server.records("productions").size());
         JsonObject row = last("productions");
         // With only a count given, the weight is stored as 0 and putNumber as 500.
         assertEquals(0, row.get("putWeight").getAsDouble(), 0);
@@ -260,8 +285,12 @@
         type(add, R.id.ed_from, "化肥厂");
         type(add, R.id.ed_where, "南京");
         ((RadioButton) add.findViewById(R.id.radio_yes)).setChecked(true);
-        submit(add, R.id.btn_submit);
+        int before = server.records("investments").size();
+        // A double press on the guarded button stores one catalogue entry, not two.
+        submit(add, R.id.btn_submit, 2);
         waitForText(add, "保存成功");
+        AppRun.idle(200);
+        assertEquals(before + 1, server.records("investments").size());
         JsonObject row = last("investments");
         assertEquals("复合肥", row.get("name").getAsString());
         // The crop catalogue stores inputType 2 and the greenhouse's blockId 2.
